If the settings view is destroyed while logout is still loading, for example because the activity is recreated, nothing takes the progress dialog down. Its window is left attached to an activity that is going away. The dialog is also torn down and rebuilt each time the loading state is delivered again, such as when the user returns to the app, so the spinner restarts for no reason.

Tie the dialog to the life of the settings view. It should stay up undisturbed through repeated loading states and stops and restarts, disappear when logout ends as it does today, and never outlive the view.

The dialog is held in `progressBar`, a local variable of `observeSettingsCoroutine`. Only two places dismiss it: the start of the `LoadingState` branch, just before a new dialog is built, and the branch shared by `ErrorState` and `SuccessState`. Both run only when `logoutUiState` delivers a value to an active collector. Once the view is destroyed, `repeatOnLifecycle` stops collecting for good, so a dialog that is up at that moment has lost its last chance of being dismissed. As the variable is local, no other code can reach the dialog to clean it up.

The second weakness comes from the same branch. The collector is cancelled when the view drops below STARTED and launched again when it comes back. `logoutUiState` is probably a state flow, in which case the new collector receives the current value at once. During a slow logout that value is still `LoadingState`, so the present code dismisses a perfectly good dialog and builds an identical one. Dismissing first does prevent stacked dialogs, but keeping the existing dialog prevents them too, without the interruption.

Take the sequence loading, stop, start, loading, view destroyed. Today the first loading state builds dialog A, the second dismisses A and builds dialog B, and the destruction leaves B showing. With the new lines the first loading state builds A, the second calls `show()` on A again, which is harmless for a dialog already on screen, and the destruction dismisses A. For the plain sequence loading, success, both versions build one dialog, dismiss it and then continue with `LogSession.refreshUser()`.

The cleanup belongs in a `finally` around the whole `repeatOnLifecycle` call. That call ends in one of two ways: it returns once the lifecycle is destroyed, or it is cancelled together with the calling scope. I don't need to know which scope the fragment launches this in, because `finally` covers both. A `finally` inside the repeating block would be wrong, since that block is cancelled on every stop and the dialog would vanish and reappear each time the app goes to the background.

Wrapping the existing body directly in `try` would push the whole state handling one level deeper and bury the small part that matters. Instead I keep `observeSettingsCoroutine` as the entry point with its name and signature unchanged, and let it own the dialog and its cleanup. The collection moves under a private function, `collectLogoutUiState`. The two functions then need to share a mutable reference, so a small private class, `LogoutProgress`, holds the nullable dialog and offers `show` and `dismiss`.

`show` takes a lambda that builds the dialog and calls it only when none is held. The builder code can therefore stay in the loading branch, where it still uses the fragment's `requireActivity()`, and nothing is created if logout never starts. Reusing the dialog is safe with respect to its activity, because the holder lives for a single call and therefore never passes from one view to the next.

`dismiss` clears the reference as well as closing the dialog, so calling it twice does nothing the second time. That happens on every normal logout, once on the terminal state and once when the coroutine ends. It also means that a loading state arriving after an error builds a fresh dialog, as it does now. The header comment has to describe the new ownership, since it currently mentions only that the reference survives restarts.

A test should move the view lifecycle to DESTROYED while the state is loading and check that the dialog is no longer showing. Another should take it from STARTED to CREATED and back during loading and check that the same dialog instance is still showing. A third should go from loading to error and then to loading again, and expect a second dialog to appear.

@@ -2,8 +2,9 @@
  * Watches the logout UI state while the fragment's view is at least STARTED. During loading it
  * shows a non-cancelable progress dialog. When logout ends in either success or error, it removes
  * the dialog, refreshes the log session user, clears the "shared_toggles" preferences and restarts
- * at EntryActivity. The dialog reference lives outside the repeating block, so it survives
- * lifecycle restarts.
+ * at EntryActivity. The dialog is owned outside the repeating block, so the same one stays up
+ * across lifecycle restarts, and it is dismissed when the coroutine ends, for instance because
+ * the view is destroyed while logout is still running.
  */
 package app.ui.settings
 
@@ -19,17 +20,42 @@
 import de.telnevio.energy.feature.entry.EntryActivity
 import de.telnevio.energy.settings.SettingsFragment
 
+/** Holds the logout dialog, so that at most one exists and its owner can always dismiss it. */
+private class LogoutProgress {
+    private var dialog: AlertDialog? = null
+
+    /** Shows the current dialog; [build] is only called when there is none. */
+    fun show(build: () -> AlertDialog) {
+        val current = dialog ?: build().also { dialog = it }
+        current.show()
+    }
+
+    fun dismiss() {
+        dialog?.dismiss()
+        dialog = null
+    }
+}
+
 internal suspend fun SettingsFragment.observeSettingsCoroutine() {
-    var progressBar: AlertDialog? = null
+    val progress = LogoutProgress()
+    try {
+        collectLogoutUiState(progress)
+    } finally {
+        // Reached when the view is destroyed or the calling scope is cancelled, but not on a
+        // mere stop, so the dialog never outlives the view.
+        progress.dismiss()
+    }
+}
+
+private suspend fun SettingsFragment.collectLogoutUiState(progress: LogoutProgress) {
     viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
         loggingViewModel.logoutUiState.collect { uiState ->
             when (uiState) {
                 is UiState.InitialState -> Unit
                 is UiState.LoadingState -> {
-                    // Any earlier dialog is dismissed first, so repeated loading states never
-                    // stack dialogs.
-                    progressBar?.dismiss()
-                    progressBar =
+                    // A dialog that is already up is kept, so repeated loading states neither
+                    // stack dialogs nor restart the spinner.
+                    progress.show {
                         AlertDialog.Builder(requireActivity()).run {
                             ProgressBar(requireActivity()).also { setView(it) }
                             setCancelable(false)
@@ -41,11 +67,10 @@
                                 dialog.setBackgroundDrawable(ColorDrawable(color))
                             }
                         }
-                    progressBar?.show()
+                    }
                 }
                 is UiState.ErrorState, is UiState.SuccessState -> {
-                    progressBar?.dismiss()
-                    progressBar = null
+                    progress.dismiss()
                     LogSession.refreshUser()
                     // commit() writes synchronously, so the toggles are cleared before the next
                     // screen starts.
